During sleep, the Milky top panel asks the device whether music is playing only once, when sleep starts. If the music stops or starts on the device later, for example when its own timer ends, the music button keeps showing the old state for the rest of the session. The panel should keep checking the device at a steady interval while sleep is active and stop when sleep ends, so the button matches the device. The interval should have a sensible default and be adjustable by the fragment. Turning it off should leave only the single check at sleep start.

Right now `beginSleep` calls the base implementation and then, only when `isSleep` is true, calls `queryDeviceWorkModel(true)` once. That method asks `deviceServer.isMusicPlaying` and forwards the result through `musicHandler` as a `GetSleepHelper` message with the playing result in arg1. `sleepHelperChange` then just calls `setMusicBtnState(musiceState)`. So the music button is correct at the moment sleep begins and never again, unless some other path happens to query the device. The device is read-only from this panel's point of view (the server type is `OnlyRODeviceServerImpi`), so the user may change playback on the device itself, and the device may stop music on its own timer. Nothing here notices either.

The fix is to repeat the same query on a timer for as long as sleep is active. I want to reuse `queryDeviceWorkModel(true)` rather than calling `isMusicPlaying` directly. That keeps one path from device answer to button, and a subclass that overrides the query still gets polled. The answer already flows through `musicHandler` and the existing `GetSleepHelper` handling, so the polled result lands exactly where the first one does.

For the timer, `musicHandler` is the natural carrier. It is used with `obtainMessage(...).sendToTarget()`, so it is almost certainly an `android.os.Handler` on the main thread, and `postDelayed` and `removeCallbacks` come with it. A separate `Timer` or executor would run its callback off the UI thread and add a thread that outlives the view unless it is carefully cancelled. With the handler, cancelling is one `removeCallbacks` call on the same object.

The poller is a single `Runnable` field. I keep it in one field so `removeCallbacks` can find it. When it runs, it checks that polling is still wanted and that the interval is positive. If so, it calls `queryDeviceWorkModel(true)` and posts itself again after the interval. Because it reschedules only after running, there is at most one pending poll at a time.

I track whether polling is wanted in a dedicated boolean instead of reading the base class's sleep flag. `SleepFragment` reads `sleepTop.isSleep`, so such a field exists. But I would have to assume that `super.beginSleep` sets it before returning. The panel's own flag is set in `beginSleep` right after the base call, where I can see it. That makes the behaviour independent of the base class's ordering.

The option is the interval. It has a public default constant of 30 seconds, which is frequent enough to feel live and rare enough not to flood a BLE-style link with queries. A public setter lets the fragment change it. A value of zero or less turns the repeated query off. The single query at sleep start stays in every case, because it is what the panel did before and the button needs an initial state. The setter reschedules at once: it drops any pending poll and, if sleep is active and the interval is positive, posts a new one with the new delay. So shortening the interval takes effect without waiting out the old one. Setting it back to a positive value during sleep restarts polling.

That last case is why I split the state in two: "sleep wants polling" is separate from "interval is positive." If one flag meant "currently polling", setting the interval to 0 would clear it. A later positive interval would then have nothing telling it that sleep is still active. With the split, `startMusicPolling` sets the flag and schedules, `stopMusicPolling` clears it and removes callbacks, and a shared `scheduleMusicPoll` does the remove-then-maybe-post step for both the start path and the setter.

Calling `beginSleep(true)` twice must not double the rate. `scheduleMusicPoll` always removes the pending runnable before posting, so a second start replaces the first schedule. `beginSleep(false)` now calls `stopMusicPolling`. Before, the false branch did nothing beyond the base call. The base result is still ignored and `true` is still returned, so its comment stays accurate. A poll already running when sleep ends finds the flag cleared on its next run, or is removed before it runs.

An example. Sleep starts at 23:00 with music playing. Today the button shows playing, and if the device stops music at 23:20 the button still shows playing at 23:45. With the change and the default interval, queries go out at 23:00:30, 23:01:00 and so on. The first one after 23:20 returns "not playing", and the button flips through the usual `GetSleepHelper` route within 30 seconds. Second example: the fragment calls `setMusicPollInterval(0)` before sleep. `beginSleep(true)` sends the one query at 23:00, sets the flag, and schedules nothing, which matches today's behaviour. If the interval is then set to 10000 at 23:05, a poll is posted for 23:05:10 and repeats every ten seconds.

The field initializer for the runnable does not touch `musicHandler`. It only refers to it inside `run`, which is never reached before construction completes. So the order in which the base constructor creates the handler does not matter. Nothing in `SleepFragment`'s use changes: the constructor signature is the same, `beginSleep` keeps its signature and return value, and the new members are additions. The class header comment describes the sleep-start query, so I extend it to describe the repetition. I also note at the query's callback that the poller uses the same path.

There are some things I cannot settle from this class. If the fragment is destroyed while sleep is still active, the pending poll keeps firing until `beginSleep(false)` is called. Whether the fragment always ends sleep on teardown still has to be checked. If it does not, it should call `beginSleep(false)` or set the interval to 0 there. I am not adding a lifecycle hook here because no such method exists on this class to override.

A test should pin down several things using a handler driven by a controllable looper. After `beginSleep(true)` there is one immediate query and then one more per interval. After `beginSleep(false)` no further queries arrive. A second `beginSleep(true)` does not double the rate. Setting the interval to 0 during sleep stops the repeats and setting it positive again restarts them. Before sleep, or with the interval at 0, only the single start query is sent.

@@ -1,8 +1,9 @@
 /*
  * Adapts the alarm-clock top panel for a device served by OnlyRODeviceServerImpi, with the
  * environment view hidden. On sleep start it asks the device whether music is playing and forwards
- * the answer to musicHandler. The constructor casts getDeviceServer() to OnlyRODeviceServerImpi,
- * so the server must be of that type or a ClassCastException follows.
+ * the answer to musicHandler, then repeats that query at a fixed interval until sleep ends so the
+ * music button follows changes made on the device. The constructor casts getDeviceServer() to
+ * OnlyRODeviceServerImpi, so the server must be of that type or a ClassCastException follows.
  */
 package com.pelrerex.pro.fragment.sleep;
 
@@ -23,9 +24,37 @@
 
 	private OnlyRODeviceServerImpi deviceServer;
 
+	/** Default delay between two music state queries while sleeping, in milliseconds. */
+	public static final long DEFAULT_MUSIC_POLL_INTERVAL = 30 * 1000L;
+
+	private long musicPollInterval = DEFAULT_MUSIC_POLL_INTERVAL;
+
+	private boolean musicPollActive;
+
+	private final Runnable musicStatePoller = new Runnable() {
+		@Override
+		public void run() {
+			if (!musicPollActive || musicPollInterval <= 0) {
+				return;
+			}
+			queryDeviceWorkModel(true);
+			musicHandler.postDelayed(this, musicPollInterval);
+		}
+	};
+
 	public Sleep_Top_Milky(View rootView,SleepFragment sleepFragment) {
 		super(rootView,sleepFragment);
 		deviceServer = (OnlyRODeviceServerImpi) getDeviceServer();
+	}
+
+	/**
+	 * Sets how often the music state is queried while sleeping. A value of zero or less turns the
+	 * repeated query off; the single query at sleep start still happens. During sleep the new
+	 * interval takes effect at once.
+	 */
+	public void setMusicPollInterval(long intervalMillis) {
+		musicPollInterval = intervalMillis;
+		scheduleMusicPoll();
 	}
 
 	@Override
@@ -49,6 +78,9 @@
 		super.beginSleep(isSleep);
 		if (isSleep) {
 			queryDeviceWorkModel(true);
+			startMusicPolling();
+		} else {
+			stopMusicPolling();
 		}
 		return true;
 	}
@@ -98,7 +130,8 @@
 		deviceServer.isMusicPlaying(new SleepCallBack() {
 			@Override
 			public void sleepCallBack(int result, Object obj) {
-				// GetSleepHelper carries the playing result in arg1.
+				// GetSleepHelper carries the playing result in arg1. The repeated query during
+				// sleep comes through here as well.
 				musicHandler
 				.obtainMessage(GetSleepHelper, result,
 						0).sendToTarget();
@@ -106,6 +139,27 @@
 		});
 	}
 	
+	private void startMusicPolling() {
+		musicPollActive = true;
+		scheduleMusicPoll();
+	}
+
+	private void stopMusicPolling() {
+		musicPollActive = false;
+		musicHandler.removeCallbacks(musicStatePoller);
+	}
+
+	/**
+	 * Drops any pending query and, while sleeping with a positive interval, posts the next one.
+	 * Calling it repeatedly never leaves more than one query pending.
+	 */
+	private void scheduleMusicPoll() {
+		musicHandler.removeCallbacks(musicStatePoller);
+		if (musicPollActive && musicPollInterval > 0) {
+			musicHandler.postDelayed(musicStatePoller, musicPollInterval);
+		}
+	}
+
 	@Override
 	protected String getSleepTips() {
 		return main.getString(R.string.tips_buckle_without_nox);
